MarkdownText reparses the whole coach reply and restyles every line of it on each recomposition, even when the text has not changed. Recomposing an unchanged reply should not repeat that work, and a reply that grows should only restyle the parts that differ, with the display unchanged.

MarkdownText calls parseMarkdown(text) directly inside the Column content, and the comment there admits that the text is parsed again on each recomposition. Every header, quote, list item and paragraph then goes through inline, which builds a fresh AnnotatedString each time. None of those results depend on anything but the string passed in, so a new modifier or a theme change that recomposes this function repeats all of it for nothing. The cost grows with the length of the reply.

I want to remember the block list keyed on text, and separately remember each styled string keyed on its own source string. Remembering only the parse would leave the inline work running on every pass. Building one remembered list of already styled blocks would also cover unchanged text, but any change to the reply would then restyle everything. Keying per string keeps the finished parts when only the tail differs. A small private composable wrapper around inline keeps the call sites short, and code blocks stay out of it because they draw block.code as it is.

Take a reply that yields the paragraph "Ride **easy** today" and a bullet list holding "Warm up". Today a second pass with the same text parses once more and calls inline twice more; afterwards it does neither. If the reply then gains a bullet "Cool down", today's code parses again and styles all three strings. The new code still parses once, since the text differs, but styles only "Cool down".

Remembered values belong to a position in the composition, so a block inserted near the top shifts the later ones and they are styled again. That is only lost reuse, never stale output, because each key is the exact string being drawn. Typography and colours are still read outside the remembered values, so a theme change shows at once. A test should pin that changing text replaces the displayed content, including when a block changes kind at the same position. The comment about reparsing has to go, as it stops being true.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -132,23 +133,30 @@
     append(text.substring(last))
 }
 
+// Keyed on the single string, so when a reply grows, the blocks and items that kept their text and
+// position are not styled again.
+@Composable
+private fun rememberInline(text: String): AnnotatedString = remember(text) { inline(text) }
+
 @Composable
 fun MarkdownText(text: String, modifier: Modifier = Modifier) {
     val typography = MaterialTheme.typography
+    // Parsed only when the text changes. Other recompositions reuse the blocks.
+    val blocks = remember(text) { parseMarkdown(text) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The text is parsed again on each recomposition. Level 1 headers use titleLarge, level 2
+        // Level 1 headers use titleLarge, level 2
         // use titleMedium and deeper levels use titleSmall. Code blocks skip inline styling, so
         // their asterisks and backticks show as written. Numbered lists are renumbered from 1 by
         // position, so source items "3." and "4." display as "1." and "2.".
-        parseMarkdown(text).forEach { block ->
+        blocks.forEach { block ->
             when (block) {
                 is MarkdownBlock.Header -> Text(
-                    inline(block.text),
+                    rememberInline(block.text),
                     style = when (block.level) { 1 -> typography.titleLarge; 2 -> typography.titleMedium; else -> typography.titleSmall },
                     fontWeight = FontWeight.SemiBold,
                 )
                 is MarkdownBlock.Blockquote -> Text(
-                    inline(block.text),
+                    rememberInline(block.text),
                     modifier = Modifier.padding(start = 8.dp),
                     fontStyle = FontStyle.Italic,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -159,9 +167,9 @@
                     fontFamily = FontFamily.Monospace,
                     style = typography.bodySmall,
                 )
-                is MarkdownBlock.BulletList -> block.items.forEach { Row { Text("•  "); Text(inline(it)) } }
-                is MarkdownBlock.NumberedList -> block.items.forEachIndexed { n, item -> Row { Text("${n + 1}.  "); Text(inline(item)) } }
-                is MarkdownBlock.Paragraph -> Text(inline(block.text))
+                is MarkdownBlock.BulletList -> block.items.forEach { Row { Text("•  "); Text(rememberInline(it)) } }
+                is MarkdownBlock.NumberedList -> block.items.forEachIndexed { n, item -> Row { Text("${n + 1}.  "); Text(rememberInline(item)) } }
+                is MarkdownBlock.Paragraph -> Text(rememberInline(block.text))
             }
         }
     }
